The suggestion finder uses one number for two different limits: how many page suggestions come back for each information type, and how many word suggestions come back. A caller that wants, say, five pages per type but only two spelling-style word suggestions cannot ask for that today; raising or lowering one limit always moves the other. Callers should be able to give the word-suggestion limit separately. Every existing caller that passes a single limit must see exactly the same results as today: that one number still caps both.

Today the finder stores four things at construction: the provider, the collection of information types, the raw search text and a single int, fMaxPerGroup. Its own field comment says plainly that this value is used both as the per-type page limit and as the word-suggestion limit. getPageSuggestions passes it as the last argument of findSuggestions for every type, starting from result 0. getWordSuggestions passes the very same value to findWordSuggestions along with the raw text. So the two limits can never differ.

That coupling looks like an accident of convenience rather than a design choice. The two kinds of result are different. Page suggestions are grouped, one group per information type, and the limit applies to each group. Word suggestions are a single flat list of alternatives for the typed text. A UI showing a few "did you mean" words above several groups of pages reasonably wants a small word count and a larger page count, or the reverse. The current constructor gives no way to express that.

I want to add a second, optional limit that only the word suggestions use, and keep the meaning of the existing one for callers that do not care. The cleanest way in this class is a second constructor that takes five arguments: the same four as now plus maxWordSuggestions. The fields are final and the class is immutable once built, so a setter would break that style. A parameter on getWordSuggestions itself would also work, but then the limits for one query would live in two places, half in the constructor and half at the call site. Keeping both limits beside the search text and types, where the query is defined, fits what the class already does.

The existing four-argument constructor stays with the same signature and now delegates to the new one, passing maxPerGroup for both limits. That keeps every current caller unchanged. A caller that builds the finder over FUNCTIONS and MORE_ABOUT with a limit of 5 still gets findSuggestions called for each type with start 0 and limit 5, and findWordSuggestions called with the raw text and 5, exactly as before. With the new constructor and limits 5 and 2, the page calls are identical, but the word call becomes findWordSuggestions with the raw text and 2. Page results do not change in either case; only the count of word suggestions can.

I also have to keep the comments true. The field comment on fMaxPerGroup says it is used for both limits, which will be false once the new field exists, so it becomes the per-type page limit only, and the new fMaxWordSuggestions field gets its own comment. The javadoc of the old constructor should say that its single limit also caps the word suggestions, because that is now a documented default rather than an implementation detail. The class comment can say briefly that the two limits are separate and that the word limit defaults to the per-type one. The javadoc of getWordSuggestions should say which limit applies.

Edge cases: I am not adding validation. Today a zero or negative maxPerGroup is passed straight through to the provider, and whatever the provider does with it is the current behaviour. If I checked the new argument in the five-argument constructor, the four-argument one would inherit the check through delegation, and a caller that passes a negative number today would start to throw. That would change behaviour the task says must stay, so the new limit is passed through unchecked, just like the old one. Whether the provider treats zero as "none" or "unlimited" is probably defined on its side and stays its concern. The splitting of the search text into words, including the empty first element for leading separators and the early return for text made only of non-word characters, is untouched; it concerns page suggestions only.

Nothing else in the class reads fMaxPerGroup besides the two lookups, so the only behavioural switch is the one argument in getWordSuggestions. The order of groups in the returned LinkedHashMap and the start index of 0 remain as they are. No imports are needed, since the new code uses only an int and the types already imported.

For tests, the existing helper that builds the finder with five as the limit should keep passing untouched. A new case should build a finder with different limits, for example 5 for pages and 2 for words, and pin down that each page group still gets at most 5 results while the word suggestions are capped at 2. Another case should check that the four-argument and five-argument constructors with equal limits give the same page map and the same word suggestions, which guards the delegation.

@@ -10,7 +10,9 @@
 import java.util.Map;
 
 /**
- * A cover class for finding suggestions for a specific string.
+ * A cover class for finding suggestions for a specific string. Page suggestions are limited per
+ * information type; word suggestions have a limit of their own, which defaults to the per-type
+ * limit when it is not given separately.
  */
 public class FullSuggestionFinder {
 
@@ -18,9 +20,13 @@
     private final Collection<InformationType> fTypes;
     private final String fSearchText;
     /**
-     * Used both as the per-type page limit and as the word-suggestion limit.
+     * The per-type page limit.
      */
     private final int fMaxPerGroup;
+    /**
+     * The word-suggestion limit, independent of the per-type page limit.
+     */
+    private final int fMaxWordSuggestions;
 
     /**
      * Constructs the cover class for returning suggestions for a given string.
@@ -29,17 +35,38 @@
      * @param types the types to retrieve
      * @param searchText the text to search for. Text will be split to individual words on spaces
      *            and non-word characters
-     * @param maxPerGroup the maximum number of suggestions to retrieve for a given type
+     * @param maxPerGroup the maximum number of suggestions to retrieve for a given type; also used
+     *            as the maximum number of word suggestions
      */
     public FullSuggestionFinder(
             final DocumentationSuggestionProvider provider,
             final Collection<InformationType> types,
             final String searchText,
             final int maxPerGroup) {
+        this(provider, types, searchText, maxPerGroup, maxPerGroup);
+    }
+
+    /**
+     * Constructs the cover class with separate limits for page suggestions and word suggestions.
+     * 
+     * @param provider provides the suggestions
+     * @param types the types to retrieve
+     * @param searchText the text to search for. Text will be split to individual words on spaces
+     *            and non-word characters
+     * @param maxPerGroup the maximum number of page suggestions to retrieve for a given type
+     * @param maxWordSuggestions the maximum number of word suggestions to retrieve
+     */
+    public FullSuggestionFinder(
+            final DocumentationSuggestionProvider provider,
+            final Collection<InformationType> types,
+            final String searchText,
+            final int maxPerGroup,
+            final int maxWordSuggestions) {
         fSuggestionProvider = provider;
         fTypes = types;
         fSearchText = searchText;
         fMaxPerGroup = maxPerGroup;
+        fMaxWordSuggestions = maxWordSuggestions;
     }
 
     /**
@@ -72,13 +99,14 @@
     }
 
     /**
-     * Gets suggestions for individual words.
+     * Gets suggestions for individual words, up to the word-suggestion limit given at
+     * construction (the per-type limit when none was given separately).
      * 
      * @return the suggestions for the search words
      * @throws SearchException if there is a failure accessing the provider
      */
     public SearchSuggestions getWordSuggestions() throws SearchException {
-        // Word suggestions get the raw text, not the split words.
-        return fSuggestionProvider.findWordSuggestions(fSearchText, fMaxPerGroup);
+        // Word suggestions get the raw text, not the split words, and their own limit.
+        return fSuggestionProvider.findWordSuggestions(fSearchText, fMaxWordSuggestions);
     }
 }
